The bullet wall tests can only push an entry by writing out a full listener inline, and only one test does that. This makes several things awkward to check. Nothing confirms that a pull returns entries from several people, each under their own nickname. Nothing checks that a bullet sent from the wall is stored under the name the wall was opened with rather than some other name. Nothing checks that a plain push reports failure once the server is gone. Please make pushing as easy to use in tests as pulling, and cover these cases.

The test class already has a small `pull()` helper. It calls `OkhttpUtil.pull(0, 100, ...)`, collects the body or the word "failure" in a `BlockingQueue`, and polls it with a ten-second limit. Pushing has no such helper. The first test, `wallOpenedFromTheMainTabShowsPulledEntriesAsBullets`, builds an anonymous `OnresultLisenter` in place, feeds `true` or `false` into its own queue, and asserts `true`. That is a dozen lines of ceremony for one seeded entry, so no other test seeds data directly. As a result the suite never looks at more than one stored entry at a time.

I want a `push(name, content)` helper shaped like `pull()`. It returns the `Boolean` taken from the queue, which is `true` on `onSuccess`, `false` on `onFailuree`, and `null` if nothing arrives within ten seconds. A `null` then fails an `assertEquals(true, ...)` just as the inline version does today. The first test becomes a single line, `assertEquals(true, push("amy", "又加班"))`, and checks exactly what it checked before.

With the helper in place, I add a test that mixes the two ways an entry can get onto the server. It pushes "又加班" as amy directly, then opens the wall as carl, types "下班了", clicks `R.id.send`, and waits for the "发布成功" toast. It then pulls and asserts that the body contains both `{"nickname":"amy","contents":"又加班"}` and `{"nickname":"carl","contents":"下班了"}`.

I use a third name on purpose. The existing send test opens the wall as bob, and bob is also the default elsewhere, so it cannot tell whether the wall really uses the intent's name. With carl, the only place that name can come from is the `"name"` extra that `wall(String)` puts on the intent.

I assert with `contains` rather than comparing the whole body. The other tests show the server's shape for zero entries and for one entry: `{"list":[]}` and `{"list":[{...}]}`. Nothing shown fixes the order of two entries, and this test is about what is stored and under which name. Pinning the order would tie it to a server detail no test relies on. Each fragment is copied character for character from the single-entry body asserted in `sendPushesShowsTheBulletAtOnceAndClearsTheField`, so the key order and quoting match.

For example, under today's lines a pull after amy's push and carl's send has no assertion at all. Under the new lines, a server or wall that stored carl's bullet as "bob" would make the second `contains` fail.

The server-down path is only tested through the wall's toast today. In `sendWithEmptyTextOrNoServerSaysWhy`, once `server.stop(0)` has run, I also assert `assertEquals(false, push("bob", "下班了"))`. This checks that `OkhttpUtil.push` itself reports `onFailuree` when the connection is refused, rather than hanging until the poll times out and giving `null`. The wall's own send and its "发布失败" toast follow unchanged. The extra push goes straight to a stopped server, so it cannot change what the wall draws or which toast comes last.

One edge case is the new test's reliance on the latest toast. The wall's first pull on opening does not toast, and the direct push goes through `OkhttpUtil` without an activity, so "发布成功" can only come from carl's send. Each test starts its own `DanmuServer` on a fresh port in `@Before`, so amy's entry cannot leak into other tests. I keep the assertions in the existing tests as they are and only add to them.

@@ -95,25 +95,30 @@
         return body.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Pushes one entry straight to the server: true on success, false on failure, null if it never answers. */
+    private static Boolean push(String name, String content) throws InterruptedException {
+        BlockingQueue<Boolean> pushed = new LinkedBlockingQueue<>();
+        new OkhttpUtil().push(name, content, new OkhttpUtil.OnresultLisenter() {
+            @Override
+            public void onSuccess() {
+                pushed.add(true);
+            }
+
+            @Override
+            public void onFailuree() {
+                pushed.add(false);
+            }
+        });
+        return pushed.poll(10, TimeUnit.SECONDS);
+    }
+
     private static OvertimetukingActivity wall(String name) {
         return Robolectric.buildActivity(OvertimetukingActivity.class, new Intent().putExtra("name", name)).setup().get();
     }
 
     @Test
     public void wallOpenedFromTheMainTabShowsPulledEntriesAsBullets() throws Exception {
-        BlockingQueue<Boolean> pushed = new LinkedBlockingQueue<>();
-        new OkhttpUtil().push("amy", "又加班", new OkhttpUtil.OnresultLisenter() {
-            @Override
-            public void onSuccess() {
-                pushed.add(true);
-            }
-
-            @Override
-            public void onFailuree() {
-                pushed.add(false);
-            }
-        });
-        assertEquals(true, pushed.poll(10, TimeUnit.SECONDS));
+        assertEquals(true, push("amy", "又加班"));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((EditText) main.findViewById(R.id.nickname)).setText("bob");
         MainActivityTest.click(main, R.id.bullet_wall);
@@ -147,10 +152,25 @@
         assertEquals("{\"list\":[]}", pull());
 
         server.stop(0);
+        assertEquals(false, push("bob", "下班了"));
         ((EditText) wall.findViewById(R.id.et_content)).setText("下班了");
         MainActivityTest.click(wall, R.id.send);
         assertTrue(bulletPixels(wall) > 0);
         await(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pullReturnsWhatEveryoneSentUnderTheirOwnName() throws Exception {
+        assertEquals(true, push("amy", "又加班"));
+        OvertimetukingActivity wall = wall("carl");
+        ((EditText) wall.findViewById(R.id.et_content)).setText("下班了");
+
+        MainActivityTest.click(wall, R.id.send);
+
+        await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        String list = pull();
+        assertTrue(list.contains("{\"nickname\":\"amy\",\"contents\":\"又加班\"}"));
+        assertTrue(list.contains("{\"nickname\":\"carl\",\"contents\":\"下班了\"}"));
     }
 
     @Test
